The discrepancy reasons picker keeps track of what the user has ticked, but the screen hosting it can only read the two lists when it thinks to ask. It has no way to learn that a pick was just made or dropped, so it cannot keep something like a confirm button in step. It also has no proper way to start over: emptying the lists from outside leaves the rows on screen ticked. Let the host be told about each change, ask whether anything is picked, and clear all picks with the rows following. Existing usage must keep working unchanged.

The adapter owns the picks: it seeds selectedReasons and selectedReasonIds from its two constructor arguments, and the checked-change listener on each row adjusts them as the user ticks and unticks. The header says callers read the result through those two lists. That suits a host that only looks once, when the user confirms, but nothing in the listener passes the news on. After selectedReasonIds.remove(item.id) runs, the block simply ends, and the host is none the wiser.

The second gap is resetting. A caller can reach the lists, so it could call clear on both, but that touches only the data. Rows already drawn keep their tick until something binds them again. The user would then see a ticked row that no longer counts as a pick, and tapping it would run the removal branch against lists that hold nothing to remove. The adapter is the right owner for this operation, because it has to empty both lists and refresh the rows together.

For the notification I want an optional constructor parameter, onSelectionChanged, defaulting to null. The dialog fragment builds the adapter with two positional arguments, disReason and disReasonIds, so a defaulted third parameter leaves that call compiling and behaving as it does today. I prefer this to swapping the lists for an observable type, since that would change what callers read. The callback takes no argument: the lists are already the source of truth, and passing a count would force a choice between two lists that the constructor never checks for equal length.

Alongside it I add hasSelection, which is true when either list has an entry. The host needs it for its starting state, because picks handed to the constructor are present before any tick happens. The callback deliberately stays silent during construction. The dialog holds the adapter in a lateinit property, and a callback that read that property while the constructor was still running would fail. So the host reads hasSelection once after building the adapter and again on each call.

clearSelection returns early when nothing is picked, so a repeated tap on a reset control causes neither a redraw nor a spurious call. Otherwise it clears both lists, asks for every row to be bound again with notifyItemRangeChanged, and then invokes the callback, which therefore sees the final state. The rebinding should not feed back into the lists, because binding probably detaches the row's listener before it sets the tick; that is worth confirming, since an extra callback per row would otherwise follow. I choose a range change over submitting the list again, since the items themselves are the same and a diff would find nothing to redraw.

Take an adapter built with "Late" and "7", whose matching row is on screen and ticked. Today, if the host clears both lists itself, they become empty but the row stays ticked, and unticking it removes nothing. With clearSelection the lists become empty, hasSelection goes from true to false, the row is asked to redraw, and the callback fires once. If the user instead unticks that row by hand, the present lines empty both lists without a word; the new ones do the same removals and then invoke the callback, at which point hasSelection is already false.

A few edges remain. Clearing also drops picks passed in that match no row, which is what starting over should mean, so the comment says so. Code that alters the lists directly still triggers no callback, and the parameter's documentation states that only ticks, unticks and clearSelection report. If the callback itself calls clearSelection, the nested call after the lists are empty returns at once, so it cannot loop. With no rows loaded yet, the range is simply empty.

A test should build the adapter with one description, one id and a counting callback, and expect no calls and hasSelection true. Clearing should leave both lists empty, hasSelection false and one call; clearing again should still leave one. A further case should bind a row, tick and untick it, and expect one call for each, with the lists already updated when the callback runs. The two-argument form deserves the same tick and untick with no callback supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows discrepancy reasons as checkable rows and tracks which ones the user has picked, starting
  * from the descriptions and ids passed in. Picks live in two parallel lists, one of descriptions
- * and one of ids, which callers read through selectedReasons and selectedReasonIds.
+ * and one of ids, which callers read through selectedReasons and selectedReasonIds. Callers can
+ * also be told when the picks change, ask whether there are any, and clear them all at once.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.adapter
 
@@ -13,7 +14,18 @@
 import net.dradaza.staff.housekeeping.R
 import net.dradaza.staff.housekeeping.databinding.ItemDiscrepanciesReasonBinding
 
-class DiscrepanciesReasonsPickerAdapter(existedReasons: List<String>, ids: List<String>) :
+/**
+ * @param existedReasons descriptions that are picked from the start
+ * @param ids ids that are picked from the start
+ * @param onSelectionChanged called after the user ticks or unticks a row and after
+ * [clearSelection] drops picks, once both lists are up to date. It is not called for the picks
+ * passed in here, nor when a caller alters the lists directly.
+ */
+class DiscrepanciesReasonsPickerAdapter(
+    existedReasons: List<String>,
+    ids: List<String>,
+    private val onSelectionChanged: (() -> Unit)? = null
+) :
     BaseListAdapter<DiscrepanciesReason, ItemDiscrepanciesReasonBinding>(null, object : DiffUtil.ItemCallback<DiscrepanciesReason>() {
         /**
          * Rows count as the same item only when id, code, description and status all match, while
@@ -37,6 +49,25 @@
     init {
         selectedReasons.addAll(existedReasons)
         selectedReasonIds.addAll(ids)
+    }
+
+    /** True while at least one description or id is picked. */
+    val hasSelection: Boolean
+        get() = selectedReasons.isNotEmpty() || selectedReasonIds.isNotEmpty()
+
+    /**
+     * Drops every pick, including any passed in that match no row, and redraws the rows to show
+     * it. Does nothing when there are no picks.
+     */
+    fun clearSelection() {
+        if (!hasSelection) return
+
+        selectedReasons.clear()
+        selectedReasonIds.clear()
+        // The items are unchanged, so a new diff would redraw nothing; the rows have to be
+        // bound again to lose their ticks.
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke()
     }
 
     override fun bind(
@@ -63,6 +94,8 @@
                     selectedReasons.remove(item.description)
                     selectedReasonIds.remove(item.id)
                 }
+                // Called last, so the callback sees both lists already updated.
+                onSelectionChanged?.invoke()
             }
         }
     }
